The character profile list gets slow when a profile has many empty fields. Every label gets a row, even when its value is blank, and blank rows are only collapsed when they are bound. Because a collapsed row takes no height, the list keeps creating and binding more of them to fill the screen. Each bind also writes an error-level log line. The list should only do work for rows that actually show something. What the user sees must stay the same: the filled rows, in their original order. This matters for both the character and sub-location screens.

Right now `getItemCount` returns `mTypeset.length`, so the RecyclerView holds one adapter position per label. `onBindViewHolder` then decides whether each row is visible. It checks the value against `""`, `null` and `" "` with three `Objects.equals` calls. If the value is blank it sets `mLinearLayout` to `View.GONE`; otherwise it sets the row to `View.VISIBLE` and fills both text views. Before any of that, every bind calls `Log.e` with a concatenated string.

That design is where the cost comes from. A row set to GONE measures to zero height, and RecyclerView fills the viewport by binding positions until the visible space is used up. So in a profile where most values are blank, the layout pass binds a long run of invisible rows before the screen is full. It does the same again on every scroll and every re-layout. Each of those binds builds a log string, writes it to logcat at error level, and runs the blank check again, even though the answer cannot change between binds.

The fix is to decide which indices are filled once, instead of on every bind. I will build an int array of the indices whose value is not blank, in ascending order. `getItemCount` will return that array's length, and `onBindViewHolder` will map the adapter position through it. Blank rows then never get a position at all, so they are never inflated, bound or measured. Every bound row is filled, so the visibility toggle is no longer needed, and I will drop it. I will also drop the per-bind `Log.e` call. It exists only for tracing and is a real cost in the hottest method of an adapter. With it gone, the `android.util.Log` import has no use left, so it goes too. I will move the blank test into a small static helper that keeps exactly the same three comparisons, so the meaning of "blank" does not change.

Here is an example. With labels {"Name", "Age", "Eyes"} and values {"Ann", "", "green"}, the present code reports 3 items. Position 1 is bound, collapsed to GONE, and still logs "Adapter: ''". Under the new code the filled indices are {0, 2}, so the count is 2. Position 0 shows "Name"/"Ann" and position 1 shows "Eyes"/"green". Both versions show exactly the same two rows in the same order. With values {" ", null, ""} the present code binds three invisible rows, while the new code reports zero items and binds nothing.

The existing constructor comment says the arrays are kept as given, and they still are. That suggests a caller might refill `mDataset` in place and then call `notifyDataSetChanged`. To keep that working, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` recomputes the filled indices. Our observer is registered before the RecyclerView attaches its own, and observers are notified in reverse order of registration, so the RecyclerView's is notified first. As far as I know, the RecyclerView only marks its holders invalid there and requests a layout, and the index array is rebuilt right after, before the layout pass asks for the count again. Both callers build a fresh adapter from their arrays, so they most likely never rely on this, but it costs nothing to keep.

One difference is worth noting. Positions passed to the fine-grained notify calls, such as `notifyItemChanged`, would now refer to filled rows, not to label indices. That is probably not used anywhere, since neither caller does more than construct the adapter and set it. There is also a failure-timing difference. A data array shorter than the type array used to throw only when the missing position was bound. Now it throws at construction, when the indices are scanned. The constructor's documented requirement already forbids that input, so I will update the comment to say the blank values are found there.

Edge cases: an empty type array gives a zero-length index array and a count of 0. A value consisting of two spaces was never treated as blank and still is not. `Arrays.copyOf` trims the scan buffer to the real count, so `getItemCount` stays a plain field read. That needs a `java.util.Arrays` import next to the existing `Objects` one.

A test should pin down three things. First, the count equals the number of non-blank values for a mix of `""`, `" "`, `null` and real strings. Second, binding position k shows the k-th filled label and value in original order. Third, after the data array is changed and `notifyDataSetChanged` is called, the count and mapping follow the new values.

@@ -5,7 +5,6 @@
  */
 package net.jaltavan.writertools.Modules.CharactersM.CharacterProfileFiles;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.jaltavan.writertools.R;
@@ -22,6 +22,8 @@
 
     private String[] mDataset;
     private String[] mTypeset;
+    // Indices into mTypeset/mDataset whose value is not blank, in ascending order.
+    private int[] mVisibleRows;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextViewData;
@@ -39,13 +41,36 @@
     }
 
     /**
-     * The arrays are kept as given. The row count comes from typeset, so dataset must be at least
-     * as long as typeset.
+     * The arrays are kept as given. Blank values are looked up here and again whenever
+     * notifyDataSetChanged is called, so dataset must be at least as long as typeset.
      */
     public AdapterCharacterProperties(String[] typeset, String[] dataset) {
         mTypeset = typeset;
         mDataset = dataset;
+        findVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findVisibleRows();
+            }
+        });
+    }
 
+    // Null, "" and a single space all count as blank.
+    private static boolean isBlank(String value) {
+        return Objects.equals(value, "") || Objects.equals(value, null) || Objects.equals(value, " ");
+    }
+
+    // Blank rows get no adapter position at all, so they are never inflated, bound or measured.
+    private void findVisibleRows() {
+        int[] rows = new int[mTypeset.length];
+        int count = 0;
+        for (int i = 0; i < mTypeset.length; i++) {
+            if (isBlank(mDataset[i]) == false) {
+                rows[count++] = i;
+            }
+        }
+        mVisibleRows = Arrays.copyOf(rows, count);
     }
 
     @Override
@@ -61,22 +86,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.e("Writer Tools", "Adapter: '"+mDataset[position]+"'");
-        // Null, "" and a single space all count as blank, and for such a value the whole row
-        // layout is hidden. The list keeps one row per type but shows only the filled ones.
-        if (Objects.equals(mDataset[position], "")==false && Objects.equals(mDataset[position], null)==false && Objects.equals(mDataset[position], " ")==false) {
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            holder.mTextViewType.setText(mTypeset[position]);
-            holder.mTextViewData.setText(mDataset[position]);
-        } else {
-            holder.mLinearLayout.setVisibility(View.GONE);
-        }
+        // Only filled rows have positions, so every bound row is shown.
+        int index = mVisibleRows[position];
+        holder.mTextViewType.setText(mTypeset[index]);
+        holder.mTextViewData.setText(mDataset[index]);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mTypeset.length;
+        return mVisibleRows.length;
     }
 }
